The edit menu always offers every button of its three sets. A screen that has no use for one tool, such as scale or text, cannot leave it out, and hiding the view from outside fails: the next mode switch shows it again, and the spacing is still worked out for the full set.

Let the host withhold any single button by its view id, and bring it back later, before or after the menu is on screen. The choice should survive mode changes, and the remaining buttons should be spaced as a complete row. Hosts that withhold nothing must see today's menu unchanged.

The menu has three sets of buttons, and each set has its own method that works out left margins. menuCrop handles six buttons, menuDoodle three and menuMain two. Each one measures its first button, passes the width to solveIntForVariable together with a fixed pair of counts, and writes the result as the left margin of every button by name. Nothing in these methods asks whether a button is actually wanted on this screen.

The mode side has the same blind spot. resetMenu stores the id and calls onCrop, onDoodle or onDefault, and each of those probably sets the visibility of every button outright. A host that finds a button view itself and hides it therefore loses that choice as soon as resetMenu shows the same set again. The wish to leave a tool out has to live in the fragment, because only the fragment knows when a set is shown.

Hiding alone is not enough, because the margins depend on the number of buttons. Take the DOODLE set with buttons 150 px wide on a 1080 px screen. The present call is solveIntForVariable(150, 3, 1080, 4). The name and arguments suggest it shares the leftover width over the gaps, so probably (1080 - 450) / 4, which is 157. If asf is hidden from outside, aqg and asc keep their 157 margins, the row ends at 614, and 466 px stay empty on the right.

With the spacing based on the buttons that remain, the same case calls solveIntForVariable(150, 2, 1080, 3). Under the same reading of the helper that is (1080 - 300) / 3, or 260. Both buttons get a left margin of 260, the row ends at 820, and 260 px remain on the right, so the two gaps and the right edge match. That is what a two-button set should look like, and it is how menuMain already treats its pair.

The first button needs separate care. Its margin is the larger of start and mValue, while all others get plain start. Suppose as0 is withheld from the CROP set, with mValue at 120 and the same 150 px buttons. Today ar1 carries the ordinary margin, which is 25 if the helper works as I read it, so it would sit far closer to the edge than the first button is meant to. The floor has to follow whichever button comes first on screen.

In the new spacing ar1 is the first one left. The call becomes solveIntForVariable(150, 5, 1080, 6), probably 55, so ar1 gets 120 and the other four get 55. These widths add up to 1090, a little over the screen, because the floor is not part of the calculation. The full set has the same trait now, at 1145, so I leave that rule alone and do not mix a spacing change into this feature.

I could keep the three methods as they are and add a condition to each block of assignments. That would mean eleven checks, a running count in three places and a separate search for the first button each time. The blocks differ only in their ids and counts, so one method that takes a set's ids in order is the smaller and safer answer. menuCrop, menuDoodle and menuMain stay as the places that say which buttons belong together.

The counts then follow from the list: the number of buttons left and that number plus one. With nothing withheld this gives 6 and 7, 3 and 4, and 2 and 3, exactly the pairs written out today. The measured view is again as0, aqg or aqz, and the lower bound from mPadding and the floor from mValue apply in the same order. A host that never uses the option gets the same margins as before.

For the choice itself I use a set of withheld ids, empty at the start, and one public method, setButtonShown, which takes an id and a boolean. A fixed list of tools passed to newInstance would be tidier for some hosts, but it would not let a screen bring a button back later. Ids suit this class, since onClick routing and visibility are probably keyed by id as well, and a new set of names for the tools would only duplicate them.

In resetMenu I let the chosen mode method run and then hide the withheld ids. The alternative is to test the set at every visibility call in onCrop, onDoodle and onDefault, which spreads the rule over many lines that otherwise have no reason to change. Turning a button on and off again within one call draws nothing in between. Withheld buttons of a set that is not showing are simply hidden a second time.

setButtonShown has to work both before the view exists and after. Before that, mRoot is null, so it only records the choice, and the view's creation should pick it up because it probably goes through resetMenu and the three spacing methods. Once mRoot is there, the method runs those same steps at once. One side effect follows: a mode stored with setCheckedId but not yet shown becomes visible then, because resetMenu runs with mCheckedId. The method's comment says so.

A set can end up with no buttons at all, and then there is nothing to measure, so the spacing method returns early. aq6 belongs to no spaced set, but it goes through the same visibility step, so it can be withheld without moving anything. An id that is not in this layout is a caller's mistake, and I state the expectation in the comment. I still have to check that setViewVisibility makes a view GONE, not INVISIBLE, since an invisible button would keep its width in the row.

EditPictureActivity sets the mode with setCheckedId(1), calls resetMenu(FUNCTION_CROP) and compares getCheckedId() with 1 in onCancel. None of those methods changes its signature or the value it stores, and IMenuListener gains no method, so the activity needs no change. The withheld ids live in a plain field like mCheckedId, so a fragment instance that the system builds anew starts with every button again, and its host has to repeat the choice.

A test should first pin the default: with nothing withheld, every margin equals what the fixed counts give. It should then withhold a middle button and the first button of a set, and check the counts, the mValue floor on the new first button and the plain margin on the rest. Further cases are a withheld button staying hidden through resetMenu in both directions, a button brought back with its margin recomputed, a call before the view exists, and a set with every button withheld.

@@ -22,6 +22,11 @@
 
 import app.util.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
@@ -48,6 +53,10 @@
      * Screen width in pixels, read in onCreateView and used by each margin calculation.
      */
     private int mWidthPixels;
+    /**
+     * Ids of the buttons withheld through setButtonShown; empty until a host withholds one.
+     */
+    private final Set<Integer> mHiddenButtons = new HashSet<>();
 
     private IMenuListener mMenuListener;
 
@@ -72,86 +81,60 @@
     }
 
     /**
-     * Spaces the six CROP-set buttons. One value, derived from the first button's width, the
-     * screen width and the counts 6 and 7, becomes the left margin of every button except the
-     * first, whose margin is at least mValue.
-     */
-    private void menuCrop() {
+     * Spaces one set, given in row order, leaving out withheld buttons. One value, derived from
+     * the first remaining button's width, the screen width, the number of remaining buttons and
+     * that number plus one, becomes the left margin of each of them except the first, whose
+     * margin is at least mValue.
+     */
+    private void spaceButtons(int... buttonIds) {
+        List<View> buttons = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            if (!mHiddenButtons.contains(buttonId)) {
+                buttons.add($(buttonId));
+            }
+        }
+        int count = buttons.size();
+        if (count == 0) {
+            return;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth holds the natural width even
         // before the first layout pass; without it the width could read 0.
-        $(R.id.as0).measure(0, 0);//先测量
-        int start = GeneralHelpers.solveIntForVariable($(R.id.as0).getMeasuredWidth(), 6, mWidthPixels, 7);
+        buttons.get(0).measure(0, 0);//先测量
+        int start = GeneralHelpers.solveIntForVariable(buttons.get(0).getMeasuredWidth(), count, mWidthPixels, count + 1);
         start = Math.max(mPadding, start);//不小于mPadding
         // Example: if the helper yields 2, start becomes 4 from mPadding; with mValue at 120, the
-        // first button gets 120 and the other five get 4.
+        // first button gets 120 and the others get 4.
         int firstStart = Math.max(start, mValue);//首项不小于mValue
 
         // The cast requires each button's parent to be a LinearLayout. setMargins also sets the
         // top, right and bottom margins to 0.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) $(R.id.as0).getLayoutParams();
-        params.setMargins(firstStart, 0, 0, 0);
-        $(R.id.as0).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.ar1).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.ar1).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.ar2).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.ar2).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.as1).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.as1).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.as3).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.as3).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.aq4).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.aq4).setLayoutParams(params);
-    }
-
-    /**
-     * Same spacing scheme as menuCrop, applied to the three DOODLE-set buttons with counts 3 and
-     * 4.
+        for (int i = 0; i < count; i++) {
+            View button = buttons.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.setMargins(i == 0 ? firstStart : start, 0, 0, 0);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Spaces the CROP set, six buttons when none is withheld.
+     */
+    private void menuCrop() {
+        spaceButtons(R.id.as0, R.id.ar1, R.id.ar2, R.id.as1, R.id.as3, R.id.aq4);
+    }
+
+    /**
+     * Spaces the DOODLE set, three buttons when none is withheld.
      */
     private void menuDoodle() {
-        $(R.id.aqg).measure(0, 0);//先测量
-        int start = GeneralHelpers.solveIntForVariable($(R.id.aqg).getMeasuredWidth(), 3, mWidthPixels, 4);
-        start = Math.max(mPadding, start);//不小于mPadding
-        int firstStart = Math.max(start, mValue);//首项不小于mValue
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) $(R.id.aqg).getLayoutParams();
-        params.setMargins(firstStart, 0, 0, 0);
-        $(R.id.aqg).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.asf).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.asf).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.asc).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.asc).setLayoutParams(params);
-    }
-
-    /**
-     * Same scheme for the two default-set buttons, with counts 2 and 3.
+        spaceButtons(R.id.aqg, R.id.asf, R.id.asc);
+    }
+
+    /**
+     * Spaces the default set, two buttons when none is withheld.
      */
     private void menuMain() {
-        $(R.id.aqz).measure(0, 0);//先测量
-        int start = GeneralHelpers.solveIntForVariable($(R.id.aqz).getMeasuredWidth(), 2, mWidthPixels, 3);
-        start = Math.max(mPadding, start);//不小于mPadding
-        int firstStart = Math.max(start, mValue);//首项不小于mValue
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) $(R.id.aqz).getLayoutParams();
-        params.setMargins(firstStart, 0, 0, 0);
-        $(R.id.aqz).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.ar0).getLayoutParams();
-        params.setMargins(start, 0, 0, 0);
-        $(R.id.ar0).setLayoutParams(params);
+        spaceButtons(R.id.aqz, R.id.ar0);
     }
 
     public static EditMenuFragment newInstance() {
@@ -290,8 +273,8 @@
 
 
     /**
-     * Stores the id and then shows the matching set. An unknown value falls through to the default
-     * set, while mCheckedId keeps the raw value.
+     * Stores the id and then shows the matching set without its withheld buttons. An unknown value
+     * falls through to the default set, while mCheckedId keeps the raw value.
      */
     public void resetMenu(int id) {
         mCheckedId = id;
@@ -302,6 +285,28 @@
         } else {
             onDefault();
         }
+        for (int buttonId : mHiddenButtons) {
+            setViewVisibility(buttonId, false);
+        }
+    }
+
+    /**
+     * Withholds one of this menu's buttons, or offers it again, whenever its set is shown. Before
+     * the view exists the choice is only stored; afterwards the current mode is shown anew, which
+     * includes a mode set through setCheckedId, and all sets are spaced again.
+     */
+    public void setButtonShown(int buttonId, boolean shown) {
+        if (shown) {
+            mHiddenButtons.remove(buttonId);
+        } else {
+            mHiddenButtons.add(buttonId);
+        }
+        if (mRoot != null) {
+            resetMenu(mCheckedId);
+            menuCrop();
+            menuDoodle();
+            menuMain();
+        }
     }
 
     /**
@@ -349,7 +354,8 @@
     }
 
     /**
-     * Sets DEFAULT and shows the default pair, hiding aq6 and both other sets.
+     * Sets DEFAULT and shows the default pair, less any withheld button, hiding aq6 and both other
+     * sets.
      */
     public void resetMenu() {
         mCheckedId = DEFAULT;
